The question screen loses whatever the user has typed as soon as it is left. Closing it with the close icon or the back key throws the text away. So does leaving after a failed send, or having the app killed in the background. The next visit starts with an empty field. Support questions are often long, so one accidental tap costs real work.

The unsent text should be kept and shown again, with the cursor at the end, the next time the screen opens. It should be forgotten once the question has been sent, or when the field holds nothing but whitespace.

Today the only place the question text lives is the `inputQuestion` EditText. The activity inflates its layout, sets up the toolbar with an `ic_close` home icon and requests the keyboard on every resume. It never writes the text anywhere. On a rotation the EditText restores its own text, but when the activity finishes the text is simply gone. Finishing can come from the close icon, from back, or from the user navigating away and the process dying. On a failed send the error branch restores the send item and the progress bar, which only helps while the user stays on the screen.

What I want is a draft that outlives the activity instance. The natural home on the platform is a private `SharedPreferences` file obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`. It also needs a preference file name and a key, both as private constants, so nothing outside this class depends on them. This is new local data and nothing else reads it, so it does not touch any existing stored format.

Saving belongs in `onPause`. That is the last callback guaranteed to run before the activity may be killed, and it runs on every exit path: close icon, back, home, switching apps. Saving on every keystroke with a TextWatcher would also work, but it means far more disk writes for no benefit, since nothing can read the draft while the screen is in the foreground. Saving in `onSaveInstanceState` would be wrong here, because that bundle does not survive the user finishing the activity. Finishing is exactly the case I care about.

Restoring belongs in `onCreate`, after `super.onCreate` and after `setupView`, because the views are bound by then (the existing code already uses `titleToolbar` in `setupView` right after the super call). I restore only when `savedInstanceState` is null. On a recreation the EditText puts back its own text after `onCreate`, possibly newer than the last saved draft. Overwriting it would be wrong, and it would also move the cursor. After `setText` I place the selection at the end of the text actually in the field, `inputQuestion.getText().length()`, rather than at the draft's length. If the layout carries a length filter, `setText` could shorten the draft, and selecting past the end would throw.

The success path has to drop the draft. Otherwise the user who has just sent a question would find it again next time and might send it twice. The success lambda calls `onBackPressed`, which finishes the activity and therefore leads to `onPause`. If I only cleared the preference there, `onPause` would immediately write the same text back. So I keep a `questionSent` flag. The success lambda sets it, then clears the draft, then shows the message and leaves. `onPause` skips saving once the flag is set. I also update the comment inside `subscribeSupportQuestion` so it says that success drops the draft.

Whitespace handling should match the existing check. `sentQuestion` already treats a trimmed-empty input as "nothing typed" and shows the `input_question` message instead of sending. The draft follows the same rule. If the trimmed text is empty, `saveDraft` removes the key instead of storing spaces. `restoreDraft` ignores a stored value that trims to empty, which guards against an older or odd value. The stored draft itself is not trimmed, so line breaks and inner spacing come back exactly as typed; only the emptiness test trims.

Writes use `apply()` rather than `commit()`. These calls run on the main thread in `onPause` and inside the Rx success callback, and `apply` does not block on disk. The platform also flushes pending `apply` writes before the process is allowed to be killed after pausing.

There is one deliberate edge. If the activity goes away while a send is still in flight, `onPause` runs with `questionSent` still false, so the draft is kept. The base class probably unsubscribes the composite when the activity is destroyed, so the success callback would then never run and never clear it. The request may or may not have reached the server. Keeping the text and letting the user decide seems safer than silently losing it, and that is the same choice a failed send gets.

Two examples. Suppose the user types "How do I change my phone number?" and taps the close icon. Today, reopening the screen shows an empty field. With the change, `onPause` stores that string, and the next fresh `onCreate` puts it back with the cursor after the question mark. Now suppose the user types three spaces and leaves. Today nothing is kept. With the change the key is removed, and the next visit also shows an empty field rather than three invisible spaces. Finally, suppose the user sends successfully. `questionSent` becomes true, the key is removed before `onBackPressed`, and the skipped save in `onPause` keeps it removed.

I leave the rest of the screen's behaviour alone. `menuSend` is still assigned only in `onCreateOptionsMenu`, the keyboard request in `onResume` stays as it is, and the error branch still restores the progress bar and send item. The class header comment gains a sentence about the draft. Nothing public changes, so the view binding and the DI contribution for this activity keep working unchanged.

A test should pin down a few things: text survives finishing and recreating the activity without a saved state, and the cursor ends up at the end of the text. Whitespace-only input leaves no stored draft. A successful send leaves no draft even though `onPause` runs afterwards, while a failed send keeps it. A recreation with a saved state keeps the EditText's own text instead of the stored one.

@@ -2,10 +2,14 @@
  * Lets the user type a support question and send it from the toolbar menu. While a request is in
  * flight, the send item and a progress bar swap visibility. Sending hides the item and shows the
  * bar, a failure restores both, and success shows a message and leaves the screen. The request's
- * Subscription is handed to the base class through addToComposite.
+ * Subscription is handed to the base class through addToComposite. Unsent text is kept as a draft
+ * in private preferences when the screen pauses and is restored on the next fresh start; a
+ * successful send drops it.
  */
 package ru.zalbelor.rake.activities.profile;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -39,6 +43,12 @@
     ProgressBar progressSend;
     private MenuItem menuSend;
 
+    private static final String PREFS_DRAFTS = "question_drafts";
+    private static final String KEY_DRAFT = "draft_question";
+
+    private SharedPreferences drafts;
+    private boolean questionSent;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_question;
@@ -47,7 +57,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        drafts = getSharedPreferences(PREFS_DRAFTS, Context.MODE_PRIVATE);
         setupView();
+        // On recreation the EditText restores its own, possibly newer, text, so the stored draft
+        // is applied only on a fresh start.
+        if (savedInstanceState == null) restoreDraft();
     }
 
     private void setupView() {
@@ -62,6 +76,14 @@
         // Runs on every resume, not only after onCreate, so the keyboard is requested again
         // whenever the screen returns to the foreground.
         requestKeyboard(inputQuestion);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by any route keeps what was typed, unless the question has already
+        // been sent; onBackPressed after a successful send also passes through here.
+        if (!questionSent) saveDraft();
     }
 
     @Override
@@ -93,10 +115,13 @@
     }
 
     private Subscription subscribeSupportQuestion() {
-        // On error the progress bar and send item are restored so the user can retry. On success
-        // the bar is left visible, since onBackPressed leaves the screen.
+        // On error the progress bar and send item are restored so the user can retry, and the
+        // draft stays. On success the draft is dropped and the bar is left visible, since
+        // onBackPressed leaves the screen.
         return apiClient.sendSupportQuestion(inputQuestion.getText().toString().trim())
                 .subscribe(() -> {
+                    questionSent = true;
+                    clearDraft();
                     showMessage(getString(R.string.sent));
                     onBackPressed();
                 }, throwable -> {
@@ -105,4 +130,23 @@
                     showMessage(getString(R.string.error_unknow));
                 });
     }
+
+    private void restoreDraft() {
+        String draft = drafts.getString(KEY_DRAFT, null);
+        if (draft == null || draft.trim().isEmpty()) return;
+        inputQuestion.setText(draft);
+        // Selection uses the text actually in the field, in case the layout limits its length.
+        inputQuestion.setSelection(inputQuestion.getText().length());
+    }
+
+    private void saveDraft() {
+        // The same trimmed emptiness rule as sentQuestion: whitespace alone is not worth keeping.
+        String draft = inputQuestion.getText().toString();
+        if (draft.trim().isEmpty()) clearDraft();
+        else drafts.edit().putString(KEY_DRAFT, draft).apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit().remove(KEY_DRAFT).apply();
+    }
 }
